After startup, callers cannot tell which namespaces the disk preload actually restored. A requested namespace that is missing from the index, or whose file is missing or unreadable, is skipped without the caller learning of it. A caller that reads before Orange is initialised then cannot tell a cached value from a fallback default. Callers should be able to ask whether a given namespace was preloaded, and to get the full set of preloaded ones.

The preload path has two places where a requested namespace can fall away. The first is in init, which is outside the lines I touch. The second is in loadConfigMap, where restoreConfig returns null for a missing or unreadable file and the loop simply moves on. Only the ConfigDO objects that really deserialize are put into ConfigCenter's config map, under configDO.name. None of this reaches the caller. Before mIsOrangeInit flips, getConfig reads from ConfigCenter, so a caller such as the load monitor, which passes "true" as its default, has no way to know whether it got a cached value or that default.

The simplest reliable signal comes from the point where the map is filled. I want to keep a set of names, add configDO.name right after the put, and expose it through two public methods: a snapshot getter and a single-name check. Recording at that point means the set matches exactly what the config map received, under the same key. It does not record what was requested, or what the index listed. I considered making init return the restored names instead. That would only help whoever calls init, usually the application setup. Code elsewhere that reads configs would still know nothing, so a query on the singleton fits better.

init can run on a background thread while readers are on the main thread. For that reason the set is final and every access synchronizes on it. The getter returns a fresh HashSet copy, so a caller can neither change the record nor iterate it while init is still adding to it. A null configDO.name goes into the map under null today. HashSet takes null without trouble, so recording it needs no special case. If init returns early, the set stays as it was, which is empty on first use. I do not clear it when init runs again, because earlier entries also stay in ConfigCenter's map. The set therefore describes what has been preloaded so far. Once mIsOrangeInit is set, the getters switch to OrangeConfig, and the set says nothing about that source. I state this in the comment.

Take an example where the caller requests {a, c}, the index lists a and b, and a's file exists. Today init restores a, drops c without a log entry, and the caller learns nothing. With the new lines, getPreloadedNameSpaces returns {a}, isPreloaded("a") is true and isPreloaded("c") is false. If a's file is missing instead, restoreObject logs and returns null, the map is left untouched, and the getter returns an empty set. No existing getter, default or log text changes, and the three read methods behave exactly as before.

A test should check that a namespace whose file exists shows up after init. It should check that a name the index does not list, and a name whose file is absent, both stay out. It should also check that the set returned by the getter is a copy, so changing it does not affect a later call.

@@ -51,6 +51,30 @@
 
     private void initTargetDir(int env) {
         mTargetDir = getTargetDir(env);
+    }
+
+    /**
+     * Names of the namespaces whose cached config init has put into ConfigCenter's config map,
+     * keyed like the map itself. Guarded by its own lock, since init may run off the main thread
+     * while callers query it.
+     */
+    private final Set<String> mPreloadedNameSpaces = new HashSet<>();
+
+    /**
+     * Returns a copy of the namespaces restored from disk so far. Requested names that were absent
+     * from the index, or whose file was missing or unreadable, are not in it. It says nothing about
+     * what OrangeConfig serves once mIsOrangeInit is set.
+     */
+    public Set<String> getPreloadedNameSpaces() {
+        synchronized (mPreloadedNameSpaces) {
+            return new HashSet<>(mPreloadedNameSpaces);
+        }
+    }
+
+    public boolean isPreloaded(String nameSpace) {
+        synchronized (mPreloadedNameSpaces) {
+            return mPreloadedNameSpaces.contains(nameSpace);
+        }
     }
 
     /**
@@ -136,8 +160,12 @@
             configDO = restoreConfig(ns);
             if (configDO != null) {
                 // Keyed by the name read from the restored ConfigDO, not by the file it came from;
-                // an entry already present under that name is replaced.
+                // an entry already present under that name is replaced. The same name is recorded
+                // as preloaded.
                 ConfigCenter.getInstance().getConfigCache().getConfigMap().put(configDO.name, configDO);
+                synchronized (mPreloadedNameSpaces) {
+                    mPreloadedNameSpaces.add(configDO.name);
+                }
             }
         }
     }
